Let a snoozed reminder come back at a time of day the caller picks. Today the only snooze on offer is a fixed one hour, so someone who puts a reminder off at 22:30 is disturbed again at 23:30 and has to keep snoozing through the night. It should be possible to snooze until, say, 08:00, meaning the next moment the clock reads that time: later today if it is still ahead, otherwise tomorrow. This must work for one-off and recurring reminders alike. The one-hour snooze and the creation of new reminders must behave as they do now.

The class picks its behaviour from kind, and the snooze branch handles only kind 0. There, until is always System.currentTimeMillis() plus 3_600_000L, so the caller has no say in when the reminder returns. One hour suits a short delay during the day, but it is a poor fit for the evening, when the user really means "tomorrow morning". Nothing in that calculation depends on the reminder, so the limitation lies entirely in how until is chosen.

The rest of the branch does not need to know how the time was found. It takes context, reminder and id from the fields, and after computing until it checks reminder.repeat to decide where the time is stored. The comments there say that a one-off reminder has its own time moved, while a recurring one keeps the snooze in preferences under its id. I therefore want the new mode to share this branch rather than repeat it. A separate branch for kind 2 would need its own copy of the storage rule, and the two copies could drift apart. With a shared branch, one-off and recurring reminders are both covered without further work.

The simplest alternative is to let the caller pass a number of milliseconds. That would push the real question onto every caller, because each one would have to work out how far away 08:00 is, including the step to the next day and any clock change in between. Accepting a LocalTime keeps that calculation in one place and matches what the user actually chooses. The constructor already passes a Long called label, which is 0L for kind 1, so I can carry the time of day there as at.toNanoOfDay() and restore it with LocalTime.ofNanoOfDay(label). Nanoseconds keep the value exact, and no new field is needed.

The time of day has to be resolved when the lambda runs, not when it is constructed, because the present snooze also reads the clock at that point. The helper reads ZonedDateTime.now() once, places the requested time on today's date, and uses the result only if it is strictly after now. Otherwise it moves to the next day and places the time there. At 22:30 with 08:00 requested, today's 08:00 has passed, so until becomes 08:00 tomorrow, whereas the present lines give 23:30. At 06:15 the same request gives 08:00 on the same day, where the present lines give 07:15. At exactly 08:00:00 the answer is tomorrow, because a snooze that ends immediately is useless.

Clock changes are the reason for using ZonedDateTime and for the order of the steps. If the requested time falls in a spring gap, java.time shifts it later by the length of the gap. Adding a day to that shifted value would carry the shift into the following day, so I add the day to now first and only then apply the time. In the autumn overlap, with keeps the current offset where it is valid, so a request for 01:30 made at 01:20 in the second pass does not resolve to the first pass, which is already over.

Existing callers should notice nothing. BackgroundActionRunner constructs the class with four arguments, while the new constructor takes five, and its LocalTime parameter sets it apart from the private constructor. Kind 0 still evaluates the same one-hour expression. The opening comment needs updating, since it speaks of two modes and says that both store the time through NoteDao, which does not match the comment about recurring reminders and preferences.

A test should pin down the choice of day: a requested time still ahead, one already passed, and one equal to now. The helper reads the system clock directly, so a test can compute its requested time relative to the current time, taking care around midnight. It should also check that a one-off and a recurring reminder both receive the chosen time, and that a kind 0 snooze still lands one hour ahead.

@@ -1,14 +1,18 @@
 /*
- * A suspend lambda with two modes, chosen by which public constructor built it. Kind 0 snoozes an
- * existing reminder for one hour; kind 1 creates a one-off reminder at the next full hour. Both
- * modes store the new time through NoteDao and then schedule it with ReminderScheduler. The fields
- * received, into and state hold the reminder or callback, the DAO, and the Context.
+ * A suspend lambda with three modes, chosen by which public constructor built it. Kind 0 snoozes an
+ * existing reminder for one hour; kind 1 creates a one-off reminder at the next full hour; kind 2
+ * snoozes an existing reminder until the clock next reads a given time of day. Every mode stores the
+ * new time, in preferences for a snoozed recurring reminder and through NoteDao otherwise, and then
+ * schedules it with ReminderScheduler. The fields received, into and state hold the reminder or
+ * callback, the DAO, and the Context. For kind 2, label holds the time of day in nanoseconds.
  */
 package unnamed
 
 import android.content.Context
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 
 class ReminderCoroutine private constructor(
@@ -25,15 +29,35 @@
      * Kind 1 passes the id returned by insertFolder to onCreated.
      */
     constructor(viewModel: NoteDao, context: Context, onCreated: (Long) -> Unit, completion: Continuation<*>?) : this(1, 0L, onCreated, viewModel, context)
+    /**
+     * Kind 2 snoozes until the clock next reads [at]: later today, or tomorrow if it has passed.
+     */
+    constructor(reminder: ReminderRecord, viewModel: NoteDao, context: Context, at: LocalTime, completion: Continuation<*>?) : this(2, at.toNanoOfDay(), reminder, viewModel, context)
+
+    // The next moment strictly after now at which the clock reads the given time. For example,
+    // 08:00 asked for at 22:30 or at exactly 08:00:00 is 08:00 tomorrow.
+    private fun nextTimeAt(at: LocalTime): Long {
+        val now = ZonedDateTime.now()
+        val today = now.with(at)
+        // The day is added before the time is set, so that a time moved by a clock change today
+        // does not stay moved tomorrow.
+        val next = if (today.isAfter(now)) today else now.plusDays(1L).with(at)
+        return next.toInstant().toEpochMilli()
+    }
 
     override suspend operator fun invoke(receiver: Any?) {
         when (kind) {
-            0 -> {
+            // The two snooze modes differ only in the time at which the reminder comes back.
+            0, 2 -> {
                 val context = state as Context
                 val reminder = received as ReminderRecord
                 val id = reminder.id
-                // 3,600,000 ms is one hour, so a reminder snoozed at 14:10 fires at 15:10.
-                val until = System.currentTimeMillis() + 3_600_000L
+                val until = if (kind == 2) {
+                    nextTimeAt(LocalTime.ofNanoOfDay(label))
+                } else {
+                    // 3,600,000 ms is one hour, so a reminder snoozed at 14:10 fires at 15:10.
+                    System.currentTimeMillis() + 3_600_000L
+                }
                 // One-off reminders are snoozed by moving the note's reminder time. Recurring ones
                 // keep the time in preferences under the reminder id.
                 if (reminder.repeat == "NONE") {
